Leave bills that mix a custom start or end time with whole-day or half-day boundaries convert to the wrong durations. Today the custom check looks at the whole bill, not at the day being evaluated. A bill that ends at a custom time has every day, including plain middle days, scaled as if it were an afternoon half day. A bill that starts at a custom time keeps the raw duration even on a last day that ends at midday. The custom rule should apply only to the day that actually carries the custom time. The other days should convert as whole or half days, for both shift-based and calendar-day conversion.

The evaluator turns each leave bucket into seconds in one of three ways. It keeps the real duration, scales it as a half day against the shift's middle point, or scales it to calendar days. Which way a bucket takes depends on three flags computed from the bill entry: whether the shift date is a whole day of the bill, whether the leave is lactation leave, and whether the bill uses custom times. Both calcShiftBillTime and calcCalendarTime send a bucket to the half-day path only when all three flags are false.

The custom flag is where the logic goes wrong. In both conversion methods isCustom is computed from entrystartmethod alone, regardless of the shift date. isWholeDay has its own custom rule: it returns false whenever either entrystartmethod or entryendmethod is custom, again regardless of the shift date. The comment above isCustom in calcShiftBillTime claims that a custom end method still reaches the raw-duration branch "through wholeDay". That is the opposite of what happens. isWholeDay returning false makes wholeDay false, not true. With isCustom also false, the bucket lands in the half-day else branch.

Take a bill from 2024-05-06 with start method HALF_DOWN to 2024-05-08 with end method CUSTOM, ending at 15:00. The shift runs 09:00–12:00 and 13:00–18:00, the middle point is 12:00, and the standard time is 28800. On the middle day, 05-07, the bucket is 28800 seconds. isWholeDay returns false because the end method is custom, and isCustom is false because the start method is not. The bucket therefore goes to calcShiftHalf with isHalfUp false. That function scales the bucket against twice the afternoon seconds, 18000, which gives 28800 × 28800 / 36000 = 23040 instead of a full day. The last day's 13:00–15:00 bucket of 7200 seconds becomes 5760 instead of the real 7200 a custom time should keep. Calendar conversion has the same flaw. The middle day becomes 28800 × 86400 / 36000 = 69120 rather than 86400.

The opposite mix fails too. Take a bill that starts with a custom time on 05-06 and ends HALF_UP on 05-08. isCustom is true for every day, so the morning bucket of 10800 seconds on 05-08 keeps its raw value. A half day on the last day should scale to half the standard. With the morning sessions summing to 10800, that is 10800 × 28800 / 21600 = 14400.

The root cause is that "custom" is really a property of a boundary day, not of the whole bill. The start method describes only the start date, and the end method describes only the end date. isWholeDay already treats the half-day methods that way: HALF_DOWN counts only when shiftDate equals the start date, and HALF_UP only when it equals the end date. The custom methods should follow the same per-day reading.

I will put one private helper next to isWholeDay that answers whether the shift date is governed by a custom time. That holds when the shift date is the start date and the start method is custom, or when it is the end date and the end method is custom. isWholeDay, calcShiftBillTime and calcCalendarTime will all ask this helper, so the three places can no longer disagree. I prefer one helper over patching each call site with its own date comparisons, because that duplication is exactly how the current disagreement between the start-only check and the either-method check arose.

Shift dates outside the bill range need a deliberate choice. isWholeDay already returns false for them, and such buckets then fall to the half-day path unless the custom flag rescues them. A bucket can land outside the date range mostly when exact times spill over a shift boundary, such as a custom start late in the evening on a night shift. So for an out-of-range shift date, the helper treats the day as custom if either method is custom. This keeps today's raw duration for a custom start. It also extends the raw duration to a custom end, which previously fell into the half path for the same wrong reason as above. Out-of-range days of bills with no custom method behave exactly as before.

Lactation leave is untouched. isWholeDay still returns false for specialvatype "A" first, and both conversion methods still compute isLactation from the same field. Bills with no custom method at all see no difference, because the helper returns false for every day and isWholeDay falls through to the same range and half-day checks as now. A single-day bill where either method is custom is custom on that day, because the start and end dates coincide, so it keeps the raw duration, as it does today for a custom start.

After the change, the example bill with the custom end converts the middle day to 28800 in shift mode and 86400 in calendar mode. The custom last day keeps 7200, and the HALF_DOWN first day is still scaled as an afternoon half. The bill with the custom start keeps raw durations on its first day, treats middle days as whole days, and scales the HALF_UP last day as a morning half, giving 14400 in the example above.

Besides the helper, the false comment in calcShiftBillTime about custom end methods has to be rewritten. The comment about which partial days reach half-day scaling should say "custom on that day". The isWholeDay javadoc item that lists custom should state the per-day rule. The inline comment in isWholeDay changes with its check. Nothing else in the file needs to move: the isHalfUp computation already works per day, and getStandardHalfSeconds only receives its flags.

Tests should pin down both mixed bills above in both calculation types, with the values computed here: 28800 and 86400 for the middle day, 7200 raw for the custom end day, and 14400 for the HALF_UP last day after a custom start. They should also cover a bill with no custom method, to confirm the output is unchanged, and an out-of-range shift date on a bill with a custom start, to confirm it still keeps the raw duration.

@@ -201,13 +201,14 @@
         // 整日
         boolean wholeDay = isWholeDay(entry, shiftDate);
 
-        // Only the start method is checked here, but isWholeDay also returns false when the end
-        // method is custom, so such a bill still reaches the raw-duration branch through wholeDay.
-        boolean isCustom = StringUtils.equals(entry.getString("entrystartmethod"), WtcTimeRangeBtnTypeEnum.CUSTOM.value);
+        // Custom applies only to the day that carries the custom time: the start day for a custom
+        // start method, the end day for a custom end method. Middle days of such a bill are whole
+        // days and reach the raw-duration branch through wholeDay.
+        boolean isCustom = isCustomOnShiftDay(entry, shiftDate);
         //哺乳假
         boolean isLactation = StringUtils.equals(specialVaType, "A");
-        // Only partial days of bills that are neither lactation nor custom reach the else branch
-        // and get half-day scaling.
+        // Only partial days that are neither lactation nor custom on this shift date reach the else
+        // branch and get half-day scaling.
         if (isLactation || isCustom || wholeDay) {
             //哺乳假、小时假、全天假，都是按时间对的实际时长
             int durationOfSecond = timeBucketStd.getDurationOfSecond();
@@ -334,8 +335,8 @@
             , VaBaseSetPackage vaBaseSet
             , TimeBucketStd timeBucketStd) {
 
-        //自定义
-        boolean isCustom = StringUtils.equals(entry.getString("entrystartmethod"), WtcTimeRangeBtnTypeEnum.CUSTOM.value);
+        //自定义（仅限自定义时间所在的起始/结束日）
+        boolean isCustom = isCustomOnShiftDay(entry, shiftDate);
         String specialVaType = entry.getString("specialvatype");
         //哺乳假
         boolean isLactation = StringUtils.equals(specialVaType, "A");
@@ -373,7 +374,7 @@
 
     /**
      * 判断单据在班次日是否是整天，以下情况不算整天：
-     * 1、哺乳假、自定义
+     * 1、哺乳假；班次日为自定义起始时间的起始日或自定义结束时间的结束日
      * 2、起始日期/结束日期为半天的边界
      * 3、班次日不在休假日期范围内
      */
@@ -389,8 +390,8 @@
         if (StringUtils.equals(specialVaType, "A")) {
             return false;
         }
-        // 自定义不算整日
-        if (StringUtils.equalsAny(WtcTimeRangeBtnTypeEnum.CUSTOM.value, startMethod, endMethod)) {
+        // 自定义时间所在的日期不算整日，中间日期仍按整日处理
+        if (isCustomOnShiftDay(entry, shiftDate)) {
             return false;
         }
         // 不在休假日期范围内
@@ -406,6 +407,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断班次日是否按自定义时间计算：
+     * 1、班次日为起始日期且起始方式为自定义
+     * 2、班次日为结束日期且结束方式为自定义
+     * 3、班次日不在休假日期范围内时，起始或结束方式任一为自定义即按自定义处理
+     * 单据的中间日期不受自定义起止时间影响。
+     */
+    private boolean isCustomOnShiftDay(DynamicObject entry, LocalDate shiftDate) {
+        LocalDate startLocalDate = WTCDateUtils.toLocalDate(entry.getDate("entrystartdate"));
+        LocalDate endLocalDate = WTCDateUtils.toLocalDate(entry.getDate("entryenddate"));
+        boolean startCustom = StringUtils.equals(entry.getString("entrystartmethod"), WtcTimeRangeBtnTypeEnum.CUSTOM.value);
+        boolean endCustom = StringUtils.equals(entry.getString("entryendmethod"), WtcTimeRangeBtnTypeEnum.CUSTOM.value);
+        // A bucket outside the bill dates only comes from exact times spilling over a shift
+        // boundary, so either custom method keeps its real duration.
+        if (shiftDate.isBefore(startLocalDate) || shiftDate.isAfter(endLocalDate)) {
+            return startCustom || endCustom;
+        }
+        // 起始日看起始方式，结束日看结束方式
+        if (startCustom && shiftDate.equals(startLocalDate)) {
+            return true;
+        }
+        return endCustom && shiftDate.equals(endLocalDate);
     }
 
     /**
